The contact screen forgets what the reader was doing whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. FAQ answers the reader collapsed are open again, and the common-problems page returns to its configured first page even if a link in it was followed. Recreating the screen should keep each of the four rows as it was left and bring back the page being read. If that page can't be restored, load the configured one. Opening the screen afresh must look and behave exactly as it does today.

The four FAQ rows keep their state in four string fields, oneType to fourType, each starting at "1" for shown and flipping to "2" for hidden. The fields belong to the activity instance, so when Android destroys that instance and builds another, all four begin again at "1". The answer views are new as well, and the framework's own saved view state does not include visibility, so nothing puts a collapsed answer back to GONE.

The web page has the same gap. init calls loadUrl with contactUsvalue unconditionally, so a recreated screen always starts at the configured common-problems URL. A WebView doesn't save its navigation into the activity's state by itself; the host has to ask for it with saveState and hand it back with restoreState. Nothing around the load does so.

Take a reader who collapses the delivery answer and leaves the other three open. Today oneType becomes "2" and aboutDeliverytext is GONE; after a rotation that recreates the activity, oneType is "1" and the answer is back. With the new code the stored array is false, true, true, true; the new instance reads it before setting up its rows, and the delivery answer is hidden again as the row is wired.

Now take a reader who has followed a link from the configured page to a second one. Today the recreated activity loads contactUsvalue and the second page is gone. With the new code the WebView's own history goes into the saved bundle, restoreState returns a non-null list, and loadUrl is skipped, so the second page comes back as the current entry. If restoreState returns null, the configured URL is loaded as before.

The string flags are the wrong shape to build this on. Saving them as they stand would need four keys, four reads, and a restore step in each of four nearly identical listeners. The listeners differ only in which flag they flip and which view they hide, so I replace them with one method, bindFaqRow, that takes a position, the row and its answer, and I hold the states in one boolean array. That array goes into a bundle as a single value.

I considered dropping the flags entirely and asking each answer view for its visibility on every click. That would tie the first click to whatever the layout declares, whereas today the first click always hides. Keeping an explicit value that starts as true preserves that, and on a fresh start bindFaqRow leaves visibility alone, so the layout still decides how a row first appears.

Timing matters most. init takes no bundle, and it is probably called from the base class's onCreate. I therefore override onCreate, pull out the two saved values first, and only then call super.onCreate. When init runs, the array and the page state are already in their fields. This holds even if the base class calls init somewhat later than I assume.

The obvious alternative is onRestoreInstanceState, but it runs after onCreate. By then init would already have started loading the configured page, and the platform documentation warns that calling restoreState on a WebView that has already built up state can have undesirable side effects. Deciding between restore and load at the one point where loadUrl sits today avoids both that and a wasted request.

For the page I also thought about storing only the current URL and loading it again. That is smaller, but it discards the back and forward list and turns restoring into an ordinary new visit. saveState is the platform's mechanism for this and it isn't complicated. I give it a nested bundle of its own so its internal keys can't collide with anything else in the activity's state. It does not store the rendered content, so the page may still have to be fetched again.

There are a few edge cases. When no page has been loaded successfully enough to save, saveState leaves the nested bundle without usable data, restoreState returns null and the fallback runs. When the saved row array is absent, the default of four true values stands. The bundle grows with the browsing history, which matters because saved instance state has a size limit, but a help page with a handful of links should stay far below it.

One consequence is worth accepting knowingly. If the configured URL changes between the save and the recreation, a restored screen shows the page the reader was on, not the new address. That is the point of restoring, and closing and reopening the screen picks up the new setting. contactUsvalue is still passed to loadUrl exactly as now whenever nothing is restored, including when it is null.

Callers need no change. The home and mine fragments start ContactUsActivity with a plain intent, and a fresh launch receives a null bundle, so every row starts as shown and the configured page loads. Each row also keeps its own NoDoubleClickListener instance, so whatever click suppression that class applies remains separate per row.

The comment at the top of the source describes the "1"/"2" flags, so it has to be rewritten to describe the shared row handling and the saved state. Bundle needs an import. The manifest still has to be checked for a configChanges entry: if rotation is declared there, the activity isn't recreated on rotation and the gain shows up only after process death or other configuration changes.

A test should launch the activity, collapse one row, recreate it and assert that this answer is GONE while the other three are unchanged, then click the same row once and see it VISIBLE, which proves that the stored value and the view agree. A second test should recreate after moving to another page and check that the WebView's current URL is that page. A third should start with no saved state and confirm that the first click on each row hides its answer and that the configured URL is requested.

@@ -3,9 +3,10 @@
  * online service URL, the phone number, the common-problems URL and the service hours. init reads
  * that list once, then wires four expandable FAQ rows, a dial button and a button that opens the
  * service URL in MaWebviewActivity. It also sets up a WebView that shows the common-problems page
- * with a progress bar. Each FAQ row keeps its own "1"/"2" string flag that toggles its answer
- * text. MyWebViewClient keeps link navigation inside the WebView, and MyWebChromeClient copies
- * page titles into the activity title.
+ * with a progress bar. The FAQ rows share one click handler that toggles their answer texts.
+ * Which answers are shown and the page open in the WebView survive a recreation of the activity.
+ * MyWebViewClient keeps link navigation inside the WebView, and MyWebChromeClient copies page
+ * titles into the activity title.
  */
 package com.rallenor.ninetyonegaine.view.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,15 +46,19 @@
  * 联系我们 界面
  */
 public class ContactUsActivity extends BaseActivty<ActivityContactUsBinding> {
-    /**
-     * Toggle flags for the four FAQ rows. "1" means the answer text is shown, which is the
-     * starting state, and "2" means it is hidden; each click flips the flag and the matching
-     * view's visibility.
-     */
-    private String oneType = "1";
-    private String twoType = "1";
-    private String threeType = "1";
-    private String fourType = "1";
+    //保存状态的 key
+    private static final String STATE_ANSWER_SHOWN = "answerShown";
+    private static final String STATE_COMMON_PROBLEM_PAGE = "commonProblemPage";
+    // Positions of the four FAQ rows in answerShown.
+    private static final int ROW_DELIVERY = 0;
+    private static final int ROW_PLAYING = 1;
+    private static final int ROW_QUALITY_GOODS = 2;
+    private static final int ROW_WINALOTTERY = 3;
+    /**
+     * One entry per FAQ row: true means the answer text is shown, which is the starting state,
+     * and false means it is hidden. Each click flips the entry and the matching view's visibility.
+     */
+    private boolean[] answerShown = {true, true, true, true};
     private String paramValueUrl;//客服
     private String paramValuemobile;//电话
     private String contactUsvalue;//常见问题 URL
@@ -61,6 +67,24 @@
      * WebView that displays the common-problems page; it is configured and loaded in init.
      */
     private WebView mWVmhtml;
+    /**
+     * WebView state left by the previous instance of this screen, or null on a fresh start.
+     */
+    private Bundle savedPageState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // init uses these values, so they are read before the base class sets up the screen.
+        if (savedInstanceState != null) {
+            boolean[] savedAnswers = savedInstanceState.getBooleanArray(STATE_ANSWER_SHOWN);
+            if (savedAnswers != null) {
+                answerShown = savedAnswers;
+            }
+            savedPageState = savedInstanceState.getBundle(STATE_COMMON_PROBLEM_PAGE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_contact_us;
@@ -101,68 +125,10 @@
             }
         });
 
-        mBinding.deliveryRela.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                // Example: the first click sees "1", hides aboutDeliverytext and stores "2"; the
-                // next click sees "2", shows the text again and stores "1".
-                if (oneType.equals("1")) {
-                    mBinding.aboutDeliverytext.setVisibility(View.GONE);
-                    oneType = "2";
-                } else {
-                    mBinding.aboutDeliverytext.setVisibility(View.VISIBLE);
-                    oneType = "1";
-                }
-
-            }
-        });
-
-        mBinding.playingRela.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                // Same toggle as the delivery row, using twoType for aboutplayingtext.
-                if (twoType.equals("1")) {
-                    mBinding.aboutplayingtext.setVisibility(View.GONE);
-                    twoType = "2";
-                } else {
-                    mBinding.aboutplayingtext.setVisibility(View.VISIBLE);
-                    twoType = "1";
-
-                }
-
-            }
-        });
-
-        mBinding.qualityGoods.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                // Same toggle, using threeType for aboutqualityGoodstext.
-                if (threeType.equals("1")) {
-                    mBinding.aboutqualityGoodstext.setVisibility(View.GONE);
-                    threeType = "2";
-                } else {
-                    mBinding.aboutqualityGoodstext.setVisibility(View.VISIBLE);
-                    threeType = "1";
-
-                }
-
-            }
-        });
-        mBinding.winalottery.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                // Same toggle, using fourType for aboutaboutwinalotterystext.
-                if (fourType.equals("1")) {
-                    mBinding.aboutaboutwinalotterystext.setVisibility(View.GONE);
-                    fourType = "2";
-                } else {
-                    mBinding.aboutaboutwinalotterystext.setVisibility(View.VISIBLE);
-                    fourType = "1";
-                }
-
-            }
-
-        });
+        bindFaqRow(ROW_DELIVERY, mBinding.deliveryRela, mBinding.aboutDeliverytext);
+        bindFaqRow(ROW_PLAYING, mBinding.playingRela, mBinding.aboutplayingtext);
+        bindFaqRow(ROW_QUALITY_GOODS, mBinding.qualityGoods, mBinding.aboutqualityGoodstext);
+        bindFaqRow(ROW_WINALOTTERY, mBinding.winalottery, mBinding.aboutaboutwinalotterystext);
         mBinding.contactMoble.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -197,7 +163,11 @@
         webSettings.setBlockNetworkImage(false);
         webSettings.setUseWideViewPort(true);
         //WebView加载web资源
-        mWVmhtml.loadUrl(contactUsvalue);
+        // A recreated screen returns to the page that was open; restoreState gives null when there
+        // is nothing usable to restore, and then the configured page is loaded.
+        if (savedPageState == null || mWVmhtml.restoreState(savedPageState) == null) {
+            mWVmhtml.loadUrl(contactUsvalue);
+        }
         //设置WebViewClient类
         mWVmhtml.setWebViewClient(new MyWebViewClient());
         //设置Web视图
@@ -225,6 +195,33 @@
     }
 
     /**
+     * Wires one FAQ row: a click on row shows or hides answer and records the result in
+     * answerShown[index]. An answer that was hidden before a recreation is hidden again here.
+     */
+    private void bindFaqRow(final int index, View row, final View answer) {
+        if (!answerShown[index]) {
+            answer.setVisibility(View.GONE);
+        }
+        row.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                answerShown[index] = !answerShown[index];
+                answer.setVisibility(answerShown[index] ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_ANSWER_SHOWN, answerShown);
+        // The WebView writes its own keys, so it gets a bundle of its own.
+        Bundle pageState = new Bundle();
+        mWVmhtml.saveState(pageState);
+        outState.putBundle(STATE_COMMON_PROBLEM_PAGE, pageState);
+    }
+
+    /**
      * 微信
      */
     private void conAlertDialog() {
